The per-integration migration gauges count configuration migration and persistence store migration separately for each process status. Someone watching them cannot tell how many integrations are affected overall: a reading of one in each set for the same status may mean one integration or two.

Please also publish, for every process status, the number of integrations that have at least one of the two migrations in that status, counting each integration once. These should be additional metrics with the same refresh duration as the existing per-status ones. The names and values of the existing gauges must not change.

Today initialize registers two families of counting gauges, one from the configuration migration status and one from the persistence store migration status. Each ProcessStatusGauge maps every integration's IntegrationMigrationStatus to a single ProcessStatus through its extractor, keeps those equal to statusOfInterest and counts them. That answers how many configuration migrations, or how many store migrations, are in a given status. It does not answer how many integrations are touched by that status at all.

The missing number cannot be derived from what is published. Take two integrations, A and B, and a status S. If A has both migrations in S and B has neither, the two S gauges read 1 and 1. If A has only its configuration migration in S and B only its store migration, they again read 1 and 1. The first case concerns one integration and the second concerns two. The overlap is lost the moment each gauge reduces an integration to one status, so no arithmetic on a dashboard brings it back. The count has to be taken here, where both statuses of an integration are still held together.

I considered a second gauge class for the combined count, but it would repeat the provider query, the comparison and the count, and it would need its own loop over the statuses to register it. The smaller step is to let the extractor yield a stream of statuses instead of exactly one, and to count an integration when any of them equals the status of interest. The two existing families then pass a stream of one element and the new family passes a stream of two. One gauge class and one registration method serve all three, and the rule for a match lives in a single place.

With that in place, the first case above gives 1 on the combined S gauge, because A's stream matches and A passes the filter once however many of its elements are S. The second case gives 2, since A and B each have one match. The existing gauges still read 1 and 1 in both cases: a stream of one element matches exactly when that element equals S, which is the same test as the present map followed by filter.

Null needs a moment's care, because the present comparison calls equals on statusOfInterest, so an extracted null status simply never matches. I want to keep that. Stream.of accepts a null element both in its single-argument form and among several, and anyMatch with the same method reference treats it as a mismatch. An integration without one of its statuses therefore stays uncounted for that part, and can still count through the other one.

One property of the new family deserves a comment, because it surprises anyone who adds the gauges up. An integration whose two statuses differ counts towards both of those statuses. If a single integration has its configuration migration in S and its store migration in T, the combined gauges for S and T each read 1, although only one integration exists. The present comment's example describes non-overlapping counts, so I limit it to the case of one extracted status and describe the other case beside it. The file's opening comment also speaks of two statuses only and needs to mention the further set.

For the metric itself I follow the existing pattern: a constant built from METRICS_BASE, with the status name appended at registration. Going through registerProcessGauges gives the new gauges the same 30-second duration automatically. The two present base names stay untouched, so anything reading them carries on. The visible effect is one more gauge per ProcessStatus value, and any test that asserts the complete set of registered gauges probably has to allow for it, which still has to be checked.

A test should pin down the two cases that look alike today: one integration with both migrations in a status must give 1, and two integrations with one each must give 2, while the separate gauges read 1 in both. A third case with differing statuses on one integration should show it under both statuses. It is also worth changing the provider's answer between two reads, so that the combined gauge is shown to follow the current state.

@@ -2,8 +2,9 @@
  * Registers migration gauges when initialize runs. One string gauge reports the name of the
  * overall configuration migration status. For each of two per-integration statuses, configuration
  * migration and persistence store migration, one counting gauge is registered per ProcessStatus
- * value. Every gauge queries its provider at each read, so values follow the current state rather
- * than the state at registration.
+ * value. A further set, again one gauge per ProcessStatus value, counts each integration once if
+ * either of its two statuses has that value. Every gauge queries its provider at each read, so
+ * values follow the current state rather than the state at registration.
  */
 package com.selvovo.internal.hub.migration;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -33,30 +35,38 @@
     static final MetricsName CONFIGURATION_MIGRATION = MetricsName.name(METRICS_BASE, "overallConfigurationMigrationStatus");
     static final MetricsName INTEGRATION_CONFIGURATION_MIGRATION = MetricsName.name(METRICS_BASE, "integrationConfigurationMigration");
     static final MetricsName INTEGRATION_PERSISTENCE_STORE_MIGRATION = MetricsName.name(METRICS_BASE, "integrationPersistenceStoreMigration");
+    static final MetricsName INTEGRATION_ANY_MIGRATION = MetricsName.name(METRICS_BASE, "integrationAnyMigration");
 
     /**
-     * Counts integrations whose extracted status equals statusOfInterest. It is an inner class so
+     * Counts integrations for which at least one extracted status equals statusOfInterest. Each
+     * integration is counted once, however many of its statuses match. It is an inner class so
      * it can reach the enclosing integrationMigrationStatusProvider.
      */
     private class ProcessStatusGauge implements Gauge<Long> {
 
-        private final Function<IntegrationMigrationStatus, ProcessStatus> specificStatusExtractor;
+        private final Function<IntegrationMigrationStatus, Stream<ProcessStatus>> statusesExtractor;
         private final ProcessStatus statusOfInterest;
 
-        ProcessStatusGauge(Function<IntegrationMigrationStatus, ProcessStatus> specificStatusExtractor,
+        ProcessStatusGauge(Function<IntegrationMigrationStatus, Stream<ProcessStatus>> statusesExtractor,
                            ProcessStatus statusOfInterest) {
-            this.specificStatusExtractor = Preconditions.checkNotNull(specificStatusExtractor);
+            this.statusesExtractor = Preconditions.checkNotNull(statusesExtractor);
             this.statusOfInterest = Preconditions.checkNotNull(statusOfInterest);
         }
 
         @Override
         public Long getValue() {
-            // For example, if two integrations are in one status and a third is in another, the
-            // first status's gauge reads 2, the second reads 1 and every other status reads 0.
+            // For example, with one extracted status each, if two integrations are in one status
+            // and a third is in another, the first status's gauge reads 2, the second reads 1 and
+            // every other status reads 0. With several extracted statuses, an integration whose
+            // statuses differ counts towards each of them, so the gauges may add up to more than
+            // the number of integrations.
             return integrationMigrationStatusProvider.getStatusByIntegration().values().stream()
-                    .map(specificStatusExtractor)
-                    .filter(statusOfInterest::equals)
+                    .filter(this::hasStatusOfInterest)
                     .count();
+        }
+
+        private boolean hasStatusOfInterest(IntegrationMigrationStatus integrationStatus) {
+            return statusesExtractor.apply(integrationStatus).anyMatch(statusOfInterest::equals);
         }
 
     }
@@ -81,8 +91,12 @@
         Gauge<String> configurationMigrationGauge = createGauge(() -> getConfigurationMigrationProcessStatus().name());
         metricsService.registerGauge(CONFIGURATION_MIGRATION, configurationMigrationGauge);
 
-        registerProcessGauges(INTEGRATION_CONFIGURATION_MIGRATION, IntegrationMigrationStatus::getConfigurationMigrationStatus);
-        registerProcessGauges(INTEGRATION_PERSISTENCE_STORE_MIGRATION, IntegrationMigrationStatus::getPersistenceStoreMigrationStatus);
+        registerProcessGauges(INTEGRATION_CONFIGURATION_MIGRATION,
+                status -> Stream.of(status.getConfigurationMigrationStatus()));
+        registerProcessGauges(INTEGRATION_PERSISTENCE_STORE_MIGRATION,
+                status -> Stream.of(status.getPersistenceStoreMigrationStatus()));
+        registerProcessGauges(INTEGRATION_ANY_MIGRATION,
+                status -> Stream.of(status.getConfigurationMigrationStatus(), status.getPersistenceStoreMigrationStatus()));
     }
 
     private ProcessStatus getConfigurationMigrationProcessStatus() {
@@ -90,12 +104,12 @@
     }
 
     private void registerProcessGauges(MetricsName baseName,
-                                       Function<IntegrationMigrationStatus, ProcessStatus> specificStatusExtractor) {
+                                       Function<IntegrationMigrationStatus, Stream<ProcessStatus>> statusesExtractor) {
         // One gauge per ProcessStatus constant, named from the base name and the constant's
         // name(), and registered with a 30-second duration.
         Arrays.stream(ProcessStatus.values())
                 .forEach(status -> {
-                    ProcessStatusGauge gauge = new ProcessStatusGauge(specificStatusExtractor, status);
+                    ProcessStatusGauge gauge = new ProcessStatusGauge(statusesExtractor, status);
                     metricsService.registerGauge(MetricsName.name(baseName, status.name()), gauge, 30L, TimeUnit.SECONDS);
                 });
     }
